Callers that want a play address for an episode must pick a list themselves (iPhone, high, plain link or client address) and index into it directly. Those lists start out null, and nothing keeps their sizes in step, so a missing list or a short one ends in a crash rather than a usable address. The class should let a caller ask for the address at a position in a chosen quality. It should fall back to the plain link list when that quality has no entry there, and report which qualities are present, without changing the serialized form.

Today this class is a passive holder. The four string lists that carry addresses, mLink, mHigh, mIphone and mClientUrl, are private fields that start null. They are reached only through getters that hand back the stored reference. The only accessor that smooths anything over is getHeader, which folds an empty list into null. For the address lists, every caller has to work out on its own whether the list exists, whether it is long enough, and what to do when it is not.

The program relies on that raw access in ways that can fail. One remote-play path calls getmIphone().get(position) in one branch and getmLink().get(position) in another. Another path tests getmClientUrl().isEmpty() directly. A download adapter fills mHigh and mIphone with fresh empty lists just so it can count entries safely. Suppose mIphone holds only ["a"] and mLink holds ["x", "y"]. Asking the iPhone list for position 1 throws IndexOutOfBoundsException, even though a perfectly good address "y" sits at that position in mLink. If mIphone was never set, the same call throws a NullPointerException. The comment on mLinksList already admits that nothing here keeps list sizes in step, so this mismatch is expected data, not a corner case.

What I want is a lookup that names a quality and a position and always answers with either an address or null. I will add four int constants, QUALITY_NORMAL, QUALITY_HIGH, QUALITY_IPHONE and QUALITY_CLIENT, that map to mLink, mHigh, mIphone and mClientUrl. A public getUrl(int position, int quality) reads the requested list at that position. If that yields nothing, it tries mLink at the same position. A public hasQuality(int quality) says whether the list behind a quality has at least one entry, which is the check callers now write by hand with isEmpty.

I prefer int constants with a switch over one getter per quality with built-in fallback. Four near-identical methods would multiply the surface and still leave the caller choosing among them. A quality value can instead be passed around and stored by the UI that lets a user pick resolution. I also considered an enum. It would add a new type next to these entities for what is really a small selector, and plain ints match how the rest of this class is written. The constants are static, so they add no instance state. The serialized layout and serialVersionUID stay exactly as they are, which matters because these objects may be saved or passed between components.

The fallback target is mLink because it is the plain link list. Callers already use it as the alternative to the iPhone list. When the requested quality is itself QUALITY_NORMAL, there is nothing further to fall back to, so getUrl returns whatever mLink gives, possibly null. An unknown quality value maps to no list in the private listFor helper, so hasQuality reports false for it. getUrl then falls through to mLink, which keeps a stale or mistyped quality from producing a crash. I will say so in the method comment so nobody reads it as an error path.

The bounds handling lives in a private static itemAt helper. It returns null when the list is null, when the position is negative, or when the position is not less than the list size. Otherwise it returns the element. A null element stored in a list is therefore treated the same as a missing one and triggers the fallback. That seems right, because a null address is never playable. I will not add any special meaning for empty strings. An empty address is returned as stored, and deciding what it means stays with the caller.

To check the example: with mIphone ["a"] and mLink ["x", "y"], getUrl(0, QUALITY_IPHONE) gives "a" and getUrl(1, QUALITY_IPHONE) gives "y" instead of throwing. With mIphone null, getUrl(0, QUALITY_IPHONE) gives "x". getUrl(5, QUALITY_HIGH) gives null because neither mHigh nor mLink reaches index 5. hasQuality(QUALITY_HIGH) is false both when mHigh is null and when it is the empty list the download adapter installs, and true once it holds one entry.

Nothing existing changes behaviour. The getters and setters still pass references straight through, getHeader keeps its empty-to-null rule, and toString is untouched. Every current caller compiles and gets what it gets now. Moving those callers onto the new lookup is a separate step for their owners. The class comment at the top needs one more sentence so it no longer describes the object as only getters and setters. The new constants get a comment that ties each value to its list, because the getter names alone (getmIphone, getmHigh) do not make that pairing obvious.

A test should pin down the mapping of each constant to its list and the fallback when the requested list is null, shorter than the position, or holds null at it. It should also cover a negative position returning null rather than throwing, an unknown quality falling back to mLink, and QUALITY_NORMAL not recursing or looking anywhere else. For hasQuality it should cover null, empty and non-empty lists. A round trip through Java serialization should still restore all fields unchanged, to show the added statics left the stored form alone.

The new methods read the lists live on each call, so a caller that mutates a list after passing it to a setter sees the change reflected in getUrl. That matches the reference-sharing behaviour documented on the fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for play sources. It has two public resource lists that start empty, and
- * private string lists plus a source name and website behind getters and setters.
+ * private string lists plus a source name and website behind getters and setters. Callers can
+ * also ask for the address at a position in a chosen quality, with a fallback to mLink.
  */
 package com.obvivex.video.entities.lib;
 
@@ -11,6 +12,15 @@
 public class VideoPlayUrl implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Quality levels accepted by getUrl and hasQuality. Each one names the list it reads:
+	 * normal reads mLink, high reads mHigh, iphone reads mIphone and client reads mClientUrl.
+	 */
+	public static final int QUALITY_NORMAL = 0;
+	public static final int QUALITY_HIGH = 1;
+	public static final int QUALITY_IPHONE = 2;
+	public static final int QUALITY_CLIENT = 3;
 	public String list ;
 	public ArrayList<VideoPlayResourceInfo> videoResourceInfos = new ArrayList<VideoPlayResourceInfo>();
 	public ArrayList<VideoLocalPlayResourceInfo> videoLocalResourceInfos = new ArrayList<VideoLocalPlayResourceInfo>();
@@ -58,6 +68,14 @@
 	public ArrayList<String> getmIphone() {
 		return mIphone;
 	}
+	/**
+	 * Tells whether the list behind the given quality holds at least one entry. Unknown quality
+	 * values report false.
+	 */
+	public boolean hasQuality(int quality) {
+		ArrayList<String> urls = listFor(quality);
+		return urls != null && !urls.isEmpty();
+	}
 	public ArrayList<String> getmLink() {
 		return mLink;
 	}
@@ -73,6 +91,18 @@
 	}
 	public String getmWebSite() {
 		return mWebSite;
+	}
+	/**
+	 * Returns the address at position for the requested quality. When that list is missing, too
+	 * short or holds null there, or the quality is unknown, the address at the same position in
+	 * mLink is returned instead. Returns null when neither list has an entry at position.
+	 */
+	public String getUrl(int position, int quality) {
+		String url = itemAt(listFor(quality), position);
+		if (url == null && quality != QUALITY_NORMAL) {
+			url = itemAt(mLink, position);
+		}
+		return url;
 	}
 	public void setHeader(ArrayList<String> header) {
 		mHeader = header;
@@ -112,6 +142,28 @@
 		return "VideoPlayUrl [list=" + list + ", videoResourceInfos=" + videoResourceInfos + ", videoLocalResourceInfos=" + videoLocalResourceInfos + ", mLink=" + mLink + ", mHigh=" + mHigh + "]";
 	}
 	
+	private ArrayList<String> listFor(int quality) {
+		switch (quality) {
+		case QUALITY_NORMAL:
+			return mLink;
+		case QUALITY_HIGH:
+			return mHigh;
+		case QUALITY_IPHONE:
+			return mIphone;
+		case QUALITY_CLIENT:
+			return mClientUrl;
+		default:
+			return null;
+		}
+	}
+	
+	private static String itemAt(ArrayList<String> urls, int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
 
 
 
